The night-time upload guard in RecordStore only knows one quiet period: the first 30 minutes after midnight in UTC+8. The offset (480), the bounds (0 and 30) and the minutes-per-day arithmetic are all inline inside shouldSkipAtNight. An app that serves another time zone, or wants a different or longer quiet period, cannot change this. A window that crosses midnight, such as 23:30 to 00:30, cannot be written at all. The SDK should let the host app set the quiet window and its time-zone offset, and reset it. The default behaviour must stay exactly as it is today.

Today shouldSkipAtNight only looks at the clock when the strategy config has the upload limit enabled. It takes System.currentTimeMillis(), divides by 60000 to get whole minutes since the epoch, adds 480 and reduces modulo 1440. The comment says this is the number of minutes already passed today in the UTC+8 zone. If that value lies between 0 and 30 inclusive, and the difference between now and a stored long read through getLong is at most 90000000L, the method returns true. The caller then skips the strategy fetch. Everything that defines the window is a literal in that one expression.

This is a real gap for an SDK that ships inside many apps. The offset bakes in one zone, and the bounds bake in one half hour. The check `btime >= 0 && btime <= 30` can only describe a window that starts and ends on the same side of midnight. So even if someone edited the numbers, 23:30 to 00:30 would need a different shape of condition. The host app has no way to influence this today.

I want the window and the offset to be state that the host app can set, with the current numbers as defaults. The strategy config is the other natural home, because it already carries isUploadLimitEnabled and getUploadLimit. But I can only rely on what StrategyConfig exposes today, and adding server-driven fields would change a protocol the server depends on. A small static setting on RecordStore is local and touches no stored format. This class already keeps process-wide static state (cachedVersion), so one more static setting fits its style.

For thread safety I store the three numbers together in one volatile int array: start minute, end minute and offset. The setter builds a fresh array and publishes it in one write. The reader copies the reference once, so it never sees a start from one call and an end from another. Making the setter synchronized would instead share the class lock with loadRecord, which does database I/O under that lock. I would rather the clock check never wait on that.

The window test moves into a package-private helper that takes the current time. It computes the minute of day with the configured offset, folds a negative remainder back into range, and then handles both shapes. When start is at most end, it checks start ≤ minute ≤ end, exactly like today. When start is greater than end, the window wraps: minute ≥ start or minute ≤ end. shouldSkipAtNight keeps its structure. Only the inline arithmetic and bounds are replaced by the helper call, and the 90000000L recency check stays as the second condition. The UTC+8 comment moves to the defaults, where it is still true.

Validation happens in the public setter. Start and end must be in 0..1439, and the offset must be strictly between -1440 and 1440. Anything else is a programming error in the host app, so I throw IllegalArgumentException rather than silently keep the old window. A bad value would otherwise quietly turn the feature off. A reset method restores 0, 30 and 480, which also gives tests a clean way to undo their changes. start == end is allowed and means a single minute, which the non-wrapping branch already handles.

Here is an example with now = 1700000000000 ms. That is 28333333 whole minutes. With the default offset, 28333333 + 480 = 28333813, and modulo 1440 that gives 373, about 06:13 in UTC+8. The present code and the new defaults both find 373 outside 0..30, so neither skips. If the host sets offset 0 with a window of 1320 to 1350, the minute of day is 28333333 mod 1440 = 1333. That lies inside, so the method returns true, provided the stored timestamp is within 90000000L of now. Under the present code the same instant gives 373 and the fetch would go ahead.

A wrapping example: window 1410 to 30 with offset 480. A minute of 1420 passes the first half of the or, and 15 passes the second. A minute of 373 fails both. Under the present lines, 1420 could never count as quiet.

Callers are unaffected. StrategyFetcher still calls checkAndIncrementCount, shouldSkipAtNight, recordUpload and loadRecord with the same signatures. Unless the new setter is called, shouldSkipAtNight answers exactly as before, because the defaults reproduce 480, 0 and 30 and the non-wrapping branch matches the old condition. checkAndIncrementCount, which the existing tests exercise, is untouched. No preference key, database table or server field changes, since the window lives only in memory for the life of the process.

Tests should pin down several things: the default window gives the same answer as the old expression for minutes 0, 30, 31 and 373; a wrapping window accepts 1420 and 15 and rejects 373; an out-of-range start, end or offset throws IllegalArgumentException and leaves the previous window in place; and the reset method restores the defaults. The helper takes the time as a parameter, so these cases need no clock mocking. Tests of the full shouldSkipAtNight path still need a strategy module whose config has the upload limit enabled, which the existing test setup probably provides or can stub.

@@ -23,10 +23,20 @@
 
 /**
  * 缓存记录读取及上报次数统计
+ * 夜间静默窗口可通过 setQuietWindow 配置，默认东八区 00:00-00:30
  */
 public final class RecordStore {
 
 	private static String cachedVersion; // 缓存去内存里面
+
+	// 夜间静默窗口默认值：东八区当天已过的分钟数 [0, 30]
+	private static final int DEFAULT_QUIET_START = 0;
+	private static final int DEFAULT_QUIET_END = 30;
+	private static final int DEFAULT_TZ_OFFSET = 480;
+	private static final int MINUTES_PER_DAY = 1440;
+	// {起点分钟, 终点分钟(含), 时区偏移分钟}，整体替换以保证读取一致
+	private static volatile int[] quietWindow = {DEFAULT_QUIET_START,
+			DEFAULT_QUIET_END, DEFAULT_TZ_OFFSET};
 
 	public static synchronized CacheRecord loadRecord(Context context,
 			int type) {
@@ -159,9 +169,7 @@
 		if (chargeUp) {
 			PrefsStore store = PrefsStore.getInstance();
 			long timstamp = System.currentTimeMillis();
-			// 东八区当天已过的分钟数
-			long btime = ((timstamp / 60000) + 480) % 1440;
-			if (btime >= 0 && btime <= 30
+			if (isInQuietWindow(timstamp)
 					&& (timstamp - store.getLong(StringDecoder._se_v1("").intern(), 0)) <= 90000000L) {
 				return true;
 			}
@@ -182,6 +190,20 @@
 			return false;
 		}
 
+	}
+
+	static boolean isInQuietWindow(long now) {
+		int[] window = quietWindow;
+		// 按配置时区计算当天已过的分钟数
+		long minuteOfDay = ((now / 60000) + window[2]) % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		if (window[0] <= window[1]) {
+			return minuteOfDay >= window[0] && minuteOfDay <= window[1];
+		}
+		// 起点大于终点时窗口跨越零点
+		return minuteOfDay >= window[0] || minuteOfDay <= window[1];
 	}
 
 	public static void recordUpload() {
@@ -203,4 +225,31 @@
 		}
 	}
 
+	/**
+	 * 设置夜间静默窗口
+	 *
+	 * @param startMinute 窗口起点，当天已过的分钟数 [0, 1439]
+	 * @param endMinute 窗口终点（含），[0, 1439]，小于起点时表示跨越零点
+	 * @param tzOffsetMinutes 时区相对 UTC 的偏移分钟数，如东八区为 480
+	 */
+	public static void setQuietWindow(int startMinute, int endMinute,
+			int tzOffsetMinutes) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY
+				|| tzOffsetMinutes <= -MINUTES_PER_DAY
+				|| tzOffsetMinutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("invalid quiet window: "
+					+ startMinute + "-" + endMinute + " offset " + tzOffsetMinutes);
+		}
+		quietWindow = new int[] {startMinute, endMinute, tzOffsetMinutes};
+	}
+
+	/**
+	 * 恢复默认夜间静默窗口（东八区 00:00-00:30）
+	 */
+	public static void resetQuietWindow() {
+		quietWindow = new int[] {DEFAULT_QUIET_START, DEFAULT_QUIET_END,
+				DEFAULT_TZ_OFFSET};
+	}
+
 }
